Clearing the bindings of the loan-term dialog only nulls the fragment's fields. The three lists keep their adapters, and each adapter stays registered with its old list. If the fragment holds on to its adapters across a view rebuild, which is common for a dialog whose data outlives its views, the old view tree stays reachable through them. Callers should be able to ask for the lists' adapters to be detached when bindings are cleared. The existing way of creating the binder must keep behaving exactly as it does today.

The constructor looks up eleven views by id and stores them on the fragment: three RecyclerView fields (recyclerViewInterestFirst, recyclerViewAverage, recyclerViewStep), seven TextViews and a StateButton. unbind checks that target is still set, nulls the same eleven fields, then clears this.target so a second call throws "Bindings already cleared.". This does free the fragment's own references to the views. It does nothing about references that run the other way.

When a RecyclerView is given an adapter, it registers a data observer on that adapter, and the observer points back to the view. Nulling the field on the fragment leaves that link in place. If the fragment probably keeps its adapters in fields so it can reuse them when the dialog view is rebuilt, each adapter keeps the detached RecyclerView, and through it the whole old layout, alive until the adapter itself goes away. The fix is to call setAdapter(null) on each list before the fields are dropped. That unregisters the observer and also recycles the list's child views.

I make this opt-in rather than always on. Detaching an adapter has visible side effects: the RecyclerView recycles its children, so the adapter's onViewRecycled runs during unbind. Code that today expects the adapter to stay attached to a view it still holds elsewhere could behave differently. The binder is built through a three-argument constructor, so that constructor has to compile and behave as before. It now delegates to a new four-argument constructor with releaseAdapters set to false. The new constructor does the lookups exactly as before and also stores the flag in a final field. A caller that wants the release passes true. I considered a setter on the unbinder instead, but a final flag fixed at construction is simpler. It also cannot be flipped between bind and unbind by accident.

The release runs inside unbind, after the null check on target and before the fields are nulled. It has to read the RecyclerView fields while they still hold the views. A small static helper does the work for each list. It skips a list that is null, because the fragment could have cleared or replaced the field itself. It also skips a list whose getAdapter() is already null, so no pointless setAdapter call is made. All three lists are treated the same way. The seven TextViews and the StateButton are left alone, since they hold no adapter. The ordering and the "Bindings already cleared." exception stay as they are: a second unbind still throws before any release happens.

The header comment still holds. The binding constructor still performs every lookup at once, and unbind still reverses it and can run only once. The new field and constructor each get a short comment saying what the flag does. No new imports are needed, because RecyclerView is already imported.

Two examples. Suppose the fragment keeps adapter A on recyclerViewStep and the binder was created with the three-argument constructor. After unbind, target.recyclerViewStep is null, but the old RecyclerView still has A as its adapter and A still holds that view's observer, exactly as today. Now suppose the binder was created with releaseAdapters true. unbind first calls setAdapter(null) on that RecyclerView. Its getAdapter() then returns null, A no longer references it, and only then is the field nulled. If recyclerViewAverage never received an adapter, the helper sees a null adapter and does nothing for it.

A test should build the binder with a Finder that returns RecyclerViews holding adapters and then call unbind. With false, each view should still report its adapter. With true, each view should report null, and all eleven fragment fields should be null in both cases. A further case should check that a list whose field the fragment already nulled causes no exception. Another should check that calling unbind twice still throws IllegalStateException with the same message.

@@ -21,8 +21,22 @@
    */
   protected T target;
 
+  /**
+   * Whether unbind detaches the adapters of the three lists before clearing the fields.
+   */
+  private final boolean releaseAdapters;
+
   public ChooseLifeOfLoanDialogUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when releaseAdapters is true, unbind also sets the
+   * adapter of each list to null, so an adapter kept by the fragment no longer holds the old view.
+   */
+  public ChooseLifeOfLoanDialogUnbinder(T target, Finder finder, Object source, boolean releaseAdapters) {
     this.target = target;
+    this.releaseAdapters = releaseAdapters;
 
     // Each lookup searches source by id and casts the view to the given class. Butter Knife's
     // findRequiredViewAsType throws if the id is absent or the view has another type, and names
@@ -44,6 +58,12 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    if (releaseAdapters) {
+      releaseAdapter(target.recyclerViewInterestFirst);
+      releaseAdapter(target.recyclerViewAverage);
+      releaseAdapter(target.recyclerViewStep);
+    }
+
     target.recyclerViewInterestFirst = null;
     target.recyclerViewAverage = null;
     target.recyclerViewStep = null;
@@ -58,4 +78,14 @@
 
     this.target = null;
   }
+
+  /**
+   * Detaches the adapter from a list, if the list is still there and has one. This unregisters the
+   * list's observer from the adapter, so the adapter no longer refers to the view.
+   */
+  private static void releaseAdapter(RecyclerView list) {
+    if (list != null && list.getAdapter() != null) {
+      list.setAdapter(null);
+    }
+  }
 }
